A timeseries widget's configuration takes its load style and display type from the type code, but only when it is first constructed. Replacing the type afterwards leaves both as they were, so a pulldown turned into a date still shows as a pulldown and still loads its value as a saved string. Make both follow a replaced type. Prompts should stay prompts, setting a type with the same code should alter neither, and codes outside 0 to 4 should leave the display type alone. A configuration rebuilt from a live widget should update its display type but keep its load info.

The constructor that takes an initial value does three things with the type code. It picks the load info, it picks the display type, and it keeps a copy of the type. SetType does only the last of these, and without the copy: it assigns the field and returns. So the code's influence on loading and display is fixed at construction, while the type itself can change at any time.

The header comment describes this class as mapping the numeric code to a load style, a display type and a concrete widget class. After SetType the first two no longer match the code. The timeseries widget takes its own type from the param's GetType when it is built, so a replaced type does reach the widget, next to a display type and load info chosen for the old one. The choice of widget class probably reads the current type as well, which makes the mismatch worse: a date widget told to behave as a pulldown.

Take a param built with code 1, initial value "3" and no prompt. It gets a saved-value load info holding "3" and the Pulldown display type. If SetType then receives a type with code 2, today the display stays Pulldown and the load info stays the saved string "3". With the new code the display becomes Date and the load info is the date-number kind built from ParseNumber("3"), which should be 3. That is what constructing the param with code 2 would have given.

The other direction shows why I want to hold on to the raw string. A param built with code 4 and "abc" loads as a date number of 0, because the existing comment says an unparseable value gives 0. If SetType then brings code 3, today the param stays Date with the number 0. Converting the existing load info back would give "0" at best, and the caller's text would be gone. Keeping the initial value as it was passed lets the new code show Text and load "abc". So the param gains a field for that string.

A prompt is different. At construction it wins over the initial value whatever the code is, so no later type should turn it into a value load. I record whether there is a usable initial value as the negation of isPrompt, and SetType only touches load info when that flag is set. I use a flag and not a null check on the string, because a null initial value passed without a prompt is handed on to the load info factories today, and I do not want to reinterpret it.

The constructor that takes a live widget has no initial string at all. Its superclass call receives the widget, and whatever load info results probably reflects the widget's state. Guessing a raw value from that would risk losing the state that this path exists to write out again. So the flag is false there, and a replaced type updates only the display. That leaves a rebuilt param that crosses between date and non-date with its former load info, which is a real limit, but it is the safe choice and the task asks for exactly that.

SetType has to decide when to act. If the new code equals the old one I return straight after storing the object, so a display type that someone set by hand is not overwritten by an assignment that changes nothing of substance. The load info depends only on whether the code is one of the date codes, 2 or 4. Moving from 2 to 4, or from 0 to 3, therefore leaves it alone, and only crossing that line rebuilds it. If a caller has supplied its own load info on a param with an initial value, crossing the line replaces it. I accept that, since that info was most likely set with the old style in mind, but callers that combine the two setters still deserve a check.

Null also needs care. SetType(null) works today, and it has to keep working, so I store the null and return before looking at any code. If a real type follows later, there is no previous code to compare with. In that case I apply the display and, where there is an initial value, rebuild the load info without asking whether the style changed. Otherwise a date param that passed through null to a text type would keep its date number.

I considered leaving SetType alone and asking callers to set display and load info themselves. That would push the knowledge of which codes are dates out to every caller, and the constructor already has it. Copying the constructor's conditions into SetType would be no better, because the two could drift apart. So the value and display rules move into private helpers used by both paths, with one small test for the date codes. The constructor keeps its order: load info, then the Go activation type, then display, so a freshly built param comes out as it does now.

Codes outside 0 to 4 match none of the display conditions. At construction that leaves the superclass's display type in place, and after SetType it leaves whatever was there before. I have no better answer for an unknown code, so the comment on that rule needs to speak of the display type as it was and no longer of the superclass. The setter still stores the given object without a copy, which also means that someone who alters the code inside the object returned by GetType bypasses all of this, exactly as now.

Tests should pin the two examples above, in display type and load info. They should also check that a prompt param moved from code 1 to code 2 becomes Date and remains a prompt, that a same-code SetType keeps a hand-set display type, and that a param rebuilt from a live widget changes its display but not its load info. A final case should go through SetType(null) and then a real type, and another should pass code 7 and find the display type unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configuration for a timeseries widget. It maps the type's numeric code to a load style, a
  * display type and a concrete widget class, and it can be rebuilt from a live TimeseriesWidget so
- * the widget's state can be written out again.
+ * the widget's state can be written out again. Replacing the type later brings the display type
+ * and, where the initial value is known, the load style into line with the new code.
  */
 package com.zallabex.widget;
 
@@ -13,6 +14,10 @@
 	private TSQVType type;
 	private TSQVType depType;
 	private view view;
+	// The value as the caller gave it, kept so that it can be loaded again in another style. It
+	// counts only when hasInitialValue is set; prompts and live widgets bring no such value.
+	private String initialValue;
+	private boolean hasInitialValue;
 
 	public TimeseriesWidgetParam(view view, TSQVType type, TSQVType depType, String initialValue, boolean isPrompt) {
 		super(type.Name(), type.EnglishName());
@@ -25,25 +30,17 @@
 		}
 		this.view = view;
 
-		// A prompt takes precedence. Codes 2 and 4 parse the initial value as a number for date
-		// loading, giving 0 if it does not parse; every other code keeps it as a saved string.
+		this.initialValue = initialValue;
+		hasInitialValue = !isPrompt;
+
+		// A prompt takes precedence over the initial value, whatever the type.
 		if (isPrompt)
 			SetLoadInfo(WidgetLoadInfo.GetPromptLoadInfo());
-		else if (type.type==4 || type.type==2)
-			SetLoadInfo(WidgetLoadInfo.GetDateNumLoadInfo(Widget.ParseNumber(initialValue)));
 		else
-			SetLoadInfo(WidgetLoadInfo.GetSavedValueLoadInfo(initialValue));
+			ApplyInitialValue();
 		
 		SetActivationType(WidgetActivationType.Go);
-		// Codes outside 0 to 4 leave the display type as the superclass set it.
-		if (type.type==0)
-			SetDisplayType(WidgetDisplayType.Label);
-		if (type.type==1)
-			SetDisplayType(WidgetDisplayType.Pulldown);
-		if (type.type==4 || type.type==2)
-			SetDisplayType(WidgetDisplayType.Date);
-		if (type.type==3)
-			SetDisplayType(WidgetDisplayType.Text);
+		ApplyTypeDisplay();
 		
 		sourceType = WidgetSourceType.Timeseries;
 	}
@@ -53,6 +50,8 @@
 		type = iws.GetType().copy();
 		depType = iws.GetDepType()==null ? null : iws.GetDepType().copy();
 		view = iws.GetView();
+		// A live widget hands over no raw initial value, so a later SetType keeps the load info.
+		hasInitialValue = false;
 		sourceType = WidgetSourceType.Timeseries;
 	}
 
@@ -62,7 +61,41 @@
 
 	public final void SetType(TSQVType value) {
 		// Unlike the constructors, the setters store the given object without copying it.
+		TSQVType previous = type;
 		type = value;
+		// The same code again changes nothing else, so a display type set by hand survives it.
+		if (value == null || (previous != null && previous.type==value.type))
+			return;
+
+		ApplyTypeDisplay();
+		// The load style differs only between the date codes and all the others.
+		if (hasInitialValue && (previous == null || IsDateCode(previous.type) != IsDateCode(value.type)))
+			ApplyInitialValue();
+	}
+
+	// Codes 2 and 4 parse the initial value as a number for date loading, giving 0 if it does not
+	// parse; every other code keeps it as a saved string.
+	private void ApplyInitialValue() {
+		if (IsDateCode(type.type))
+			SetLoadInfo(WidgetLoadInfo.GetDateNumLoadInfo(Widget.ParseNumber(initialValue)));
+		else
+			SetLoadInfo(WidgetLoadInfo.GetSavedValueLoadInfo(initialValue));
+	}
+
+	// Codes outside 0 to 4 leave the display type as it was.
+	private void ApplyTypeDisplay() {
+		if (type.type==0)
+			SetDisplayType(WidgetDisplayType.Label);
+		if (type.type==1)
+			SetDisplayType(WidgetDisplayType.Pulldown);
+		if (IsDateCode(type.type))
+			SetDisplayType(WidgetDisplayType.Date);
+		if (type.type==3)
+			SetDisplayType(WidgetDisplayType.Text);
+	}
+
+	private static boolean IsDateCode(int code) {
+		return code==2 || code==4;
 	}
 
 	public final TSQVType GetDepType() {
